TileManager has two swap animations, the one-way slide used while dragging and the two-way swap. Each one builds its translation, duration and fill settings by hand. Each one also has its own copy of the end-of-swap work: clear the animations, swap the list entries, redraw, and release the animation lock after 10 ms. Because these copies sit side by side, a change to timing, fill behaviour or the release step has to be made twice, and missing one would make the two swaps behave differently. I want the shared parts to live in one place, with no change in behaviour.

Two public methods animate a swap between the dragged tile and the tile under the pointer. animateTileSwap slides only the hovered view, from its own cell toward the dragged tile's cell. animateTwoWayTileSwap moves both views toward each other. Each builds its TranslateAnimation with the eight-argument constructor, passing the literal 0 as every type argument. Each sets the duration to animT, calls setFillEnabled(true) and setFillAfter(true), clears any running animation on the views, starts the new animation, and attaches an anonymous Animation.AnimationListener.

The two listeners are nearly the same. In both, onAnimationRepeat is empty. In both, onAnimationEnd clears the animation on the moved views, calls dropTileSwap on the two tiles and then redrawViews. Both then post a Runnable that sets isAnimate back to false after 10 milliseconds. The only real difference is onAnimationStart: the one-way version leaves it empty, and the two-way version calls scroll with the other view's top, bottom and height, so the grid follows a swap that goes past the visible band.

This duplication is a maintenance hazard, not a bug today. Suppose someone changes the lock release, for example to lengthen the 10 ms window, or changes the order of swap and redraw. It would be easy to update one listener and forget the other. The swap lock is what keeps checkAnimationOnPoint from starting overlapping swaps, so the two paths drifting apart would be subtle and hard to notice. The same goes for the fill settings: the comment explaining why fill-after matters sits only in the one-way method. The two-way method repeats the calls with no explanation.

I will take out two shared pieces. The first is a small factory that builds a swap translation from four pixel values (from x, to x, from y, to y) and applies animT, fill enabled and fill after. It uses Animation.ABSOLUTE for every type argument instead of the bare 0. That constant is the value 0, so nothing changes at runtime, and the comment that today has to explain "type 0" is no longer needed. The fill-after explanation moves onto the factory, where it covers both callers.

The second piece is a private inner listener class. It takes the dragged tile, the hovered tile and the views it must clear, as a varargs array. Its onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd clears each view in the order given, swaps the list entries, redraws, and posts the lock release. The one-way method passes just childToMove. The two-way method passes draggedViewToMove and then otherViewToMove, which keeps today's clearing order. It then uses an anonymous subclass to override only onAnimationStart for its scroll call. Because the class is an inner class and not a static one, it still reaches handler, isAnimate, dropTileSwap and redrawViews just as the anonymous listeners do now. Inside the anonymous subclass, the name scroll with three arguments still resolves to the outer method, since the listener declares no member of that name.

I considered a single method that takes the views, the tiles and a flag for "scroll on start". That would make the listener body shared but push a boolean into the signature for one caller's needs. Overriding one callback in an anonymous subclass says the same thing more directly, and it matches how the file already writes listeners. I also considered pulling the whole animate-and-listen sequence into one helper. The two methods differ in how many views they animate, which animation carries the listener, and the visibility checks around them, so a single helper would need several parameters to cover both and would read worse than the two short call sites.

The 10 ms delay appears twice today as a bare literal. With the release in one place, I will name it as a constant next to animT and SCROLL_STEP, with a short doc comment saying it is the gap between the redraw that ends a swap and accepting the next swap. Its value stays 10, so the timing is unchanged. The long comment in the one-way listener explaining why the release is delayed moves to the listener class, because that is now where the behaviour lives.

To check that the numbers survive, take a one-way swap where the hovered view sits at its own cell and the dragged tile's cell is 357 px to the left on the same row. Then offset is (0, 0) and secondOffset is (-357, 0). Today the constructor call is TranslateAnimation(0, 0, 0, -357, 0, 0, 0, 0): from x 0 to x -357, from y 0 to y 0. Afterwards the factory is called with fromX 0, toX -357, fromY 0, toY 0 and passes Animation.ABSOLUTE as each type. That is the same eight values in the same slots. The int fields of Point widen to float exactly as they do today when passed to the constructor.

For a two-way swap where the dragged view is 357 px to the right of and 270 px above the other view, offset is (357, -270). Today the first animation runs from (0, 0) to (357, -270) and the second from (0, 0) to (-357, 270). The new calls pass 0, offset.x, 0, offset.y and 0, -offset.x, 0, -offset.y to the factory, which gives those same end points. The listener is still attached only to the second animation, after both have started, as it is now.

There are a few edge cases to keep. animateTwoWayTileSwap never sets isAnimate to true itself but still releases it at the end. The shared listener keeps that behaviour, because the release is unconditional, as it is in both listeners today. The one-way method still returns early on null tiles and on equal indexes before any animation is built. Both methods still skip animating when a view is not VISIBLE, because the visibility checks stay around the new calls. setAnimationListener is still called after startAnimation in both places, which is the current order. I will not change that order as part of a pure refactor, even though registering before starting would arguably be clearer.

Nothing outside the two swap methods changes. The tiles list, redrawViews, dropTileSwap and the drag handling in onDrag are untouched, so callers that only add tiles, set columns and margins, enable animations, read getTiles or clear the manager see exactly what they see today. animateTileSwap and animateTwoWayTileSwap keep their public signatures. The new factory and listener class are private, so no other file can come to depend on them.

A test should pin down what each swap does at its end. After the animation ends, the two tiles have exchanged positions in getTiles, the layout has been rebuilt in the new order, and the moved views no longer carry an animation. isAnimate stays true until the handler runs the posted release, and is false afterwards. For the two-way swap, the test should also confirm that the scroll check runs when the second animation starts: a view placed below the visible band causes the scroll view to scroll down by the view's height. Checking the translation values of the built animation against the examples above would catch any slip in argument order within the factory.

The class comment at the top still describes the flow correctly: a swap is animated and its end callback swaps list entries and redraws. That stays true, because the callback is now a named listener instead of an anonymous one. The comment in onDrag saying only one swap animation may run at a time also stays accurate, because the lock is still cleared exactly once per finished swap.

@@ -84,6 +84,10 @@
      * Swap animation duration in milliseconds.
      */
     private static final int animT = 200;
+    /**
+     * Delay in milliseconds between the redraw that ends a swap and accepting the next swap.
+     */
+    private static final int SWAP_RELEASE_DELAY = 10;
     /**
      * Pixels scrolled per drag location event inside the active area.
      */
@@ -316,43 +320,12 @@
         Point offset = new Point(to.x - childToMove.getLeft(),  to.y - childToMove.getTop());
         final Point secondOffset = new Point(from.x - childToMove.getLeft(), from.y - childToMove.getTop());
         if (childToMove.getVisibility() == View.VISIBLE) {
-            // Type 0 is Animation.ABSOLUTE: the hovered view slides from its cell to the dragged
-            // tile's cell.
-            TranslateAnimation anim = new TranslateAnimation(0, offset.x, 0, secondOffset.x, 0, offset.y, 0, secondOffset.y);
-            anim.setDuration(animT);
-            anim.setFillEnabled(true);
-            // Fill after keeps the view at its end position until redrawViews places it there for
-            // real.
-            anim.setFillAfter(true);
+            // The hovered view slides from its cell to the dragged tile's cell.
+            TranslateAnimation anim = createSwapAnimation(offset.x, secondOffset.x, offset.y, secondOffset.y);
             childToMove.clearAnimation();
             childToMove.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The swap and the redraw happen only after the slide ends. isAnimate is
-                    // cleared 10 ms later, so location events arriving just after the redraw are
-                    // still ignored.
-                    childToMove.clearAnimation();
-
-                    dropTileSwap(draggedTile, childView);
-                    redrawViews();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAnimate = false;
-                        }
-                    }, 10);
-                }
-            });
+            // The swap and the redraw happen only after the slide ends.
+            anim.setAnimationListener(new SwapEndListener(draggedTile, childView, childToMove));
         }
     }
     
@@ -376,45 +349,74 @@
         // value.
         Point offset = new Point(draggedViewToMove.getLeft() - otherViewToMove.getLeft(), draggedViewToMove.getTop() - otherViewToMove.getTop());
         if (otherViewToMove.getVisibility() == View.VISIBLE && draggedViewToMove.getVisibility() == View.VISIBLE) {
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, offset.x, 0, 0, 0, offset.y);
-            TranslateAnimation secondAnimation = new TranslateAnimation(0, 0, 0, -offset.x, 0, 0, 0, -offset.y);
-
-            anim.setDuration(animT);
-            secondAnimation.setDuration(animT);
-            anim.setFillEnabled(true);
-            secondAnimation.setFillEnabled(true);
-            anim.setFillAfter(true);
-            secondAnimation.setFillAfter(true);
-            
+            TranslateAnimation anim = createSwapAnimation(0, offset.x, 0, offset.y);
+            TranslateAnimation secondAnimation = createSwapAnimation(0, -offset.x, 0, -offset.y);
+
             otherViewToMove.clearAnimation();
             draggedViewToMove.clearAnimation();
             otherViewToMove.startAnimation(anim);
             draggedViewToMove.startAnimation(secondAnimation);
-            secondAnimation.setAnimationListener(new Animation.AnimationListener() {
+            secondAnimation.setAnimationListener(new SwapEndListener(draggedTile, childView, draggedViewToMove, otherViewToMove) {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Scrolls by one tile height if the other view sits beyond the visible band.
                     scroll(otherViewToMove.getTop(), otherViewToMove.getBottom(), otherViewToMove.getHeight());
                 }
-
+            });
+        }
+    }
+
+    /**
+     * Builds the translation shared by both swap animations: absolute pixel offsets, animT long,
+     * and filled after, which keeps the view at its end position until redrawViews places it
+     * there for real.
+     */
+    private TranslateAnimation createSwapAnimation(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        anim.setDuration(animT);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Ends a swap: clears the animations of the moved views in the given order, swaps the list
+     * entries and redraws. isAnimate is cleared SWAP_RELEASE_DELAY ms later, so location events
+     * arriving just after the redraw are still ignored.
+     */
+    private class SwapEndListener implements Animation.AnimationListener {
+        private final Tile draggedTile;
+        private final Tile childView;
+        private final View[] movedViews;
+
+        SwapEndListener(Tile draggedTile, Tile childView, View... movedViews) {
+            this.draggedTile = draggedTile;
+            this.childView = childView;
+            this.movedViews = movedViews;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            for (View view : movedViews) {
+                view.clearAnimation();
+            }
+            dropTileSwap(draggedTile, childView);
+            redrawViews();
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    draggedViewToMove.clearAnimation();
-                    otherViewToMove.clearAnimation();
-                    dropTileSwap(draggedTile, childView);
-                    redrawViews();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAnimate = false;
-                        }
-                    }, 10);
-                }
-            });
+                public void run() {
+                    isAnimate = false;
+                }
+            }, SWAP_RELEASE_DELAY);
         }
     }
 
